In debug mode the gold-mall entry can be pointed at a test page, but the card-centre and skin entries always open their production address. Testers therefore cannot try a new card-centre or skin page from a debug build without replacing the production address. In debug mode, let these two entries use test addresses stored under mineCardCenterUrlTest and XWXMineSkinUrlTest. When no test address is stored, they should keep opening the production one, so existing debug setups still work. Outside debug mode nothing changes, and the gold-mall entry behaves exactly as it does now.

The three entries are not equal in debug mode. The gold-mall handler asks the account SDK's config whether it is in debug mode and, if so, reads mineGoldMallUrlTest. The card-centre handler reads only mineCardCenterUrl and the skin handler reads only XWXMineSkinUrl, and the comment above the card-centre handler says outright that there is no debug switch. Anyone who wants to see a test page behind those two entries has to overwrite the value that also stands for production, which is awkward and easy to forget to undo.

What I want is a second key for each of the two entries, consulted only in debug mode. I follow the naming that the gold mall already sets, where the test key is the production key with Test at the end, so the names become mineCardCenterUrlTest and XWXMineSkinUrlTest. The odd XWX prefix stays, because the production key has it and the pair should be recognisable as a pair. I pass both keys explicitly instead of building the second by concatenation, so that a text search for either key finds its place of use.

The simplest approach would be to copy the gold mall's if/else into both handlers. I decide against it for a reason of behaviour, not just of repetition. That branch reads the test key alone, so a debug build with no test value would get an empty address and show the toast. For the gold mall that is the established behaviour. For the other two it would be a regression: a debug build that opens the production card centre today would suddenly say the entry is not open, merely because nobody has stored the new key yet. So a new private method, getEntryUrl, tries the test key first in debug mode and falls through to the production key when the test value is empty.

Take the card centre in debug mode with mineCardCenterUrl holding "live" and mineCardCenterUrlTest holding "trial". The present line yields "live", because it never looks at the second key. With getEntryUrl the result is "trial", and that is what goes to enterH5. If mineCardCenterUrlTest is empty, the result is "live" again, as now. Outside debug mode the test key is not read at all and the result is "live" whatever it holds.

When both values are empty, getEntryUrl returns the empty string from the production read, so the existing check in each handler still leads to the toast with its configured text. I keep the toast keys as they are. The read uses the same default and the same third argument, 2, as the present calls, so the new keys are looked up in the same way as the old ones.

The debug question itself now matters in two places, so I move the SDK expression unchanged into a small isDebugMode method and let the gold-mall handler call it too. That keeps one definition of debug mode for all entries. I deliberately do not route the gold mall through getEntryUrl: the fallback would make a debug build open the production mall where it gets an empty address today, and nothing calls for that. Two comments need care: the file header should mention the test address, and the remark about the missing debug switch becomes false and has to describe the fallback instead.

One consequence is that a tap on the card-centre or skin entry now touches the account SDK's config, which it did not do in the handler body before. The gold-mall handler already does this at the same moment, on the tap, so the SDK is probably ready by then. It also still has to be checked who writes these values into shared data; until something stores the two new keys, debug builds simply carry on with the production addresses. The owning fragment calls setGoldSum, which this work does not touch.

A test should pin down, for each of the two entries, four cases: debug with both addresses stored opens the test one; debug with only the production address opens that; non-debug with both stored opens the production one; and nothing stored shows the toast. A further case should hold the gold mall to its present rule, that in debug mode an empty mineGoldMallUrlTest does not fall back to the production address.

@@ -1,9 +1,9 @@
 /*
  * Shows a gold total and three tappable entries, each opening a browser page whose address comes
  * from shared configuration, or showing a toast when none is configured. The constructor inflates
- * the layout and then wires the click handlers. Each handler reads a stored URL and falls back to
- * a configured or default toast when it is empty. Otherwise it passes the URL to enterH5, which
- * routes to the browser module.
+ * the layout and then wires the click handlers. Each handler reads a stored URL, which in debug
+ * mode can be a separate test URL, and falls back to a configured or default toast when there is
+ * none. Otherwise it passes the URL to enterH5, which routes to the browser module.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.view;
 
@@ -73,7 +73,7 @@
                 String url;
                 // The gold-mall entry reads a separate test URL key when the account SDK's config
                 // reports debug mode, and the production key otherwise.
-                if (Boolean.valueOf(TalAccSdk.getInstance().getConfig().isDebug())){
+                if (isDebugMode()){
                     //测试
                     url = ShareDataManager.getInstance().getString("mineGoldMallUrlTest", "",2);
                 }else {
@@ -90,12 +90,12 @@
                 }
             }
         });
-        // The card-centre and skin entries follow the same pattern, each with a single URL key and
-        // no debug switch.
+        // The card-centre and skin entries follow the same pattern, except that in debug mode they
+        // use the production URL when no test URL is stored.
         view.findViewById(R.id.card_cl_center).setOnClickListener(new LoginUnDoubleClickListener() {
             @Override
             public void onUnDoubleLoginClick(View v) {
-                String url = ShareDataManager.getInstance().getString("mineCardCenterUrl", "",2);
+                String url = getEntryUrl("mineCardCenterUrl", "mineCardCenterUrlTest");
                 if (url.equals("")){
                     XesToastUtils.showToastAtCenter(ShareDataManager.getInstance().getString("mineCardCenterUrlToast", "尚未开放",2));
                 }else {
@@ -106,7 +106,7 @@
         view.findViewById(R.id.skin_cl_gold).setOnClickListener(new LoginUnDoubleClickListener() {
             @Override
             public void onUnDoubleLoginClick(View v) {
-                String url = ShareDataManager.getInstance().getString("XWXMineSkinUrl", "",2);
+                String url = getEntryUrl("XWXMineSkinUrl", "XWXMineSkinUrlTest");
                 if (url.equals("")){
                     XesToastUtils.showToastAtCenter(ShareDataManager.getInstance().getString("mineSkinUrlToast", "尚未开放",2));
                 }else {
@@ -114,6 +114,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the account SDK's config reports debug mode. Asked on each click, not cached.
+     */
+    private boolean isDebugMode(){
+        return Boolean.valueOf(TalAccSdk.getInstance().getConfig().isDebug());
+    }
+
+    /**
+     * Reads the URL of an entry from shared data. In debug mode a URL stored under testKey wins;
+     * when that is empty, or outside debug mode, the URL stored under key is used. Returns an
+     * empty string when nothing is configured.
+     */
+    private String getEntryUrl(String key, String testKey){
+        if (isDebugMode()){
+            //测试
+            String testUrl = ShareDataManager.getInstance().getString(testKey, "",2);
+            if (!testUrl.equals("")){
+                return testUrl;
+            }
+        }
+        //正式
+        return ShareDataManager.getInstance().getString(key, "",2);
     }
 
     /**
